A true/false question always draws the "true" gadget first and the "false" gadget second. Authors can't swap them, for example when the question reads more naturally as "wrong / right", or to vary layouts so the correct option isn't always in the same spot. The tag should accept an optional setting that puts the false option first in all three views: the question, the checked answer and the example. Stored answers, scoring, option ids and the click handling must not change. Existing documents without the setting must render exactly as they do today, and the setting must survive writing the tag back out.

Today the order of the two options is fixed in the code, not stated as a rule. renderQuestion, renderAnswer and renderExample each write the same markup twice. The first copy sets a local i to 1 and writes the true gadget. The second copies the same lines, sets i to 0 and writes the false gadget. The class comment says it plainly: the true gadget is always written before the false one. There is no attribute, field or branch that could reverse that, so an author writing a true-false tag has no way to ask for the other order.

The duplication is also why this is awkward to fix in place. Adding an "if false first" branch to each method would mean either a third and fourth copy of each block or an unreadable jump around them. Each method really does the same thing for two option values. The only things that differ per value are the label text (trueText or falseText) and, in the read-only views, the cell class (col1 or col0). So I want each method to loop over the option values in display order and write one option per pass. The order is then decided in a single place.

I considered keeping the blocks and swapping what they show, so the first block would use falseText and value 0 when the flag is set. I reject that. The option id "tf%d_%d" is built from the value, and rdClick receives that id. The sprite-shift test compares selected, answer or correct against that same value. Keeping the value and its position tied together through i, and only changing the order in which the values are visited, means the ids and the 1/0 answer coding stay exactly as they are. So retrieveAnswer, setAnswerFirstCorrect and checkAnswer need no change: a click on the false gadget still produces the id ending in "_0" wherever that gadget is drawn. The rdClick side probably parses the value from the id suffix rather than from the gadget's position, but that still has to be checked. If it did rely on position, it would already be fragile with labels on, since the label cells sit between the gadgets.

The setting becomes a public boolean, falseFirst, next to displayLabels. It defaults to false in the no-argument constructor, set explicitly in the same style as the other defaults. The parsing constructor reads it from an attribute named false-first with Boolean.parseBoolean, like labels and example. That means anything other than "true" in any case leaves it false, and an absent attribute keeps the default. The factory builds these components through that constructor, so a document that never mentions false-first produces a component with falseFirst false and the old order. toString writes false-first="true" only when the flag is set, after labels, matching how labels and example are only written when true. Serialised output for existing questions is therefore byte-for-byte unchanged, and the stored format only gains an optional attribute.

A small private helper returns the values in display order: {1, 0} normally and {0, 1} when falseFirst is set. A second helper maps a value to its text, trueText for 1 and falseText for anything else. The loop only ever passes 1 or 0, so the "anything else" case never arises from these call sites.

renderQuestion keeps its selected logic as it is: it stays -1 for answers other than 0 or 1. The loop body is the former true block with trueText replaced by the mapped text. The id comment now mentions both ids for compId 5, "tf5_1" and "tf5_0", because the "Same markup for the false choice" comment disappears with the second block.

renderAnswer and renderExample write identical read-only cells. The only difference is what counts as checked: the user's answer in one, correct in the other. So I fold the cell markup into one helper that takes the value, the cell class and whether to draw the checked frame. It writes the gadget cell and, when displayLabels is on, the label cell with the same class. The remark that these gadgets have no id or onclick moves to that helper, where the markup now lives. Each method keeps its own col1/col0 computation untouched and calls the helper in the loop, passing col1 for value 1 and col0 for value 0. The checked test is answer.shortValue() == i in one and correct == i in the other. Both compare a short with an int, which widens cleanly, just as the old code compared them.

Here is an example with the flag off. Take correct = 0, labels on, and a stored answer of 1. renderAnswer sets col0 to cbGoodAnswer and col1 to cbWrongAnswer. It then writes a cbWrongAnswer gadget cell shifted by -27px, a cbWrongAnswer cell with the true text, an unshifted cbGoodAnswer gadget cell and a cbGoodAnswer cell with the false text. The loop over {1, 0} produces that same sequence with the same classes and the same shift. With falseFirst set, the loop runs over {0, 1}. The good false pair now comes first and the wrong, checked true pair second. The classes still follow the values, not the positions.

A second example is the question view with compId 5, no labels and an answer of 0. Today it writes the "tf5_1" gadget unshifted and then the "tf5_0" gadget with background-position -27px. With the flag on, "tf5_0" comes first, still shifted, and "tf5_1" second. Each onclick still passes its own id and elementId.

Edge cases. An answer of something like 7 leaves selected at -1 in renderQuestion, so neither gadget is shifted in either order. In renderAnswer, answer.shortValue() == i is false for both values, so nothing is checked there either, as before. A correct value other than 0 or 1 still counts as "false is right" for the colours in renderAnswer and renderExample, and in renderExample no gadget is shifted because correct matches neither 1 nor 0. I leave that behaviour alone. Null label texts still go through htmlText, which turns null into an empty string, so the mapped text needs no extra guard.

The class-level comment has to change because it states the fixed order. The toString comment lists which attributes are written only when true, so false-first joins it. The parsing constructor's comment about absent attributes keeping their defaults stays true as is.

The loop bodies write the same strings in the same order as the blocks they replace. That includes the blank-line-free table opening, the td and div classes, and the background-image url from host.storage().getAsTempFile(ASSET), still called once per gadget. With falseFirst false, all three views produce identical HTML.

A test should pin that down first. For each of the three render methods, with labels on and off, and for correct 1 and 0 with answers 0, 1 and an out-of-range value, the output with falseFirst false should equal today's markup. With the flag set, the same cells should appear with the two option groups swapped. A parse test should cover false-first="TRUE" turning the flag on, false-first="yes" and an absent attribute leaving it off, and toString emitting false-first="true" only when the flag is set. The tag read back from toString should set the flag again. Finally, retrieveAnswer("0") followed by checkAnswer should score the same with the flag on or off, since ordering must never affect scoring.

@@ -2,7 +2,8 @@
  * Models a true/false question: the XML-tag constructor fills its settings, toString writes them
  * back as a tag, and the three render methods append HTML table markup to the inherited res
  * builder. The answer value uses 1 for true and 0 for false, the same coding as correct, and the
- * true gadget is always written before the false one. retrieveAnswer stores a submitted value,
+ * true gadget comes before the false one unless falseFirst swaps their places on screen; the
+ * values keep their meaning either way. retrieveAnswer stores a submitted value,
  * setAnswerFirstCorrect fills in the right one, and checkAnswer scores whatever answer holds.
  */
 package visualize.components;
@@ -28,6 +29,12 @@
     public String trueText;
     public String falseText;
     public boolean displayLabels;
+
+    /**
+     * When set the false option is drawn before the true one; option ids and answer values stay
+     * the same, so only the on-screen order changes.
+     */
+    public boolean falseFirst;
 
     /**
      * 1 when true is the right option and 0 when false is; short so it compares directly with
@@ -46,6 +53,7 @@
         trueText = "true";
         falseText = "false";
         displayLabels = false;
+        falseFirst = false;
         correct = 1;
     }
 
@@ -70,11 +78,14 @@
 
         attr = xpp.getAttributeValue(null, "example");
         if (attr != null) example = Boolean.parseBoolean(attr);
-    }
-
-    /**
-     * Rebuilds the tag from the current fields; correct is always written, while labels and
-     * example are written only when true.
+
+        attr = xpp.getAttributeValue(null, "false-first");
+        if (attr != null) falseFirst = Boolean.parseBoolean(attr);
+    }
+
+    /**
+     * Rebuilds the tag from the current fields; correct is always written, while labels,
+     * false-first and example are written only when true.
      */
     @Override
     public String toString() {
@@ -93,6 +104,9 @@
 
         if (displayLabels)
             res.append(" labels=`true`");
+
+        if (falseFirst)
+            res.append(" false-first=`true`");
 
         if (example)
             res.append(" example=`true`");
@@ -110,44 +124,26 @@
 
         res.append("<table cellpadding=`1` cellspacing=`1`><tr>");
 
-        // Option 1 is the true choice; with compId 5 its id is "tf5_1", and rdClick gets it
-        // together with elementId.
-        int i = 1;
-        String optId = String.format("tf%d_%d", compId, i);
-        res.append("<td class=`cbQuestion`>");
-        res.appendFormat("<div class=`rdGadget` id=`%s` style=`", optId);
-        res.appendFormat("background-image: url('%s');", host.storage().getAsTempFile(ASSET));
-
-        // Shifting the background by -27px shows the sprite's checked frame.
-        if (selected == i)
-            res.appendFormat(" background-position: %dpx;", -WIDTH);
-        res.appendFormat("` onclick=`rdClick('%s', '%s');`></div>", optId, elementId);
-        res.append("</td>");
-        if (displayLabels) {
+        // Option 1 is the true choice and option 0 the false one; with compId 5 their ids are
+        // "tf5_1" and "tf5_0" in either order, and rdClick gets the id together with elementId.
+        for (int i : optionOrder()) {
+            String optId = String.format("tf%d_%d", compId, i);
             res.append("<td class=`cbQuestion`>");
-            res.appendFormat("<span onclick=`rdClick('%s', '%s');`>", optId, elementId);
-            res.append(htmlText(trueText));
-            res.append("</span>");
+            res.appendFormat("<div class=`rdGadget` id=`%s` style=`", optId);
+            res.appendFormat("background-image: url('%s');", host.storage().getAsTempFile(ASSET));
+
+            // Shifting the background by -27px shows the sprite's checked frame.
+            if (selected == i)
+                res.appendFormat(" background-position: %dpx;", -WIDTH);
+            res.appendFormat("` onclick=`rdClick('%s', '%s');`></div>", optId, elementId);
             res.append("</td>");
-        }
-
-        // Same markup for the false choice, whose id ends in "_0".
-        i = 0;
-        optId = String.format("tf%d_%d", compId, i);
-        res.append("<td class=`cbQuestion`>");
-        res.appendFormat("<div class=`rdGadget` id=`%s` style=`", optId);
-        res.appendFormat("background-image: url('%s');", host.storage().getAsTempFile(ASSET));
-
-        if (selected == i)
-            res.appendFormat(" background-position: %dpx;", -WIDTH);
-        res.appendFormat("` onclick=`rdClick('%s', '%s');`></div>", optId, elementId);
-        res.append("</td>");
-        if (displayLabels) {
-            res.append("<td class=`cbQuestion`>");
-            res.appendFormat("<span onclick=`rdClick('%s', '%s');`>", optId, elementId);
-            res.append(htmlText(falseText));
-            res.append("</span>");
-            res.append("</td>");
+            if (displayLabels) {
+                res.append("<td class=`cbQuestion`>");
+                res.appendFormat("<span onclick=`rdClick('%s', '%s');`>", optId, elementId);
+                res.append(htmlText(optionText(i)));
+                res.append("</span>");
+                res.append("</td>");
+            }
         }
         res.append("</tr></table>");
     }
@@ -169,39 +165,9 @@
 
         res.append("<table cellpadding=`1` cellspacing=`1`><tr>");
 
-        int i = 1;
-        res.appendFormat("<td class=`%s`>", col1);
-        res.append("<div class=`rdGadget` style=`");
-        res.appendFormat("background-image: url('%s');", host.storage().getAsTempFile(ASSET));
-
-        // Shows the user's own choice checked; these gadgets have no id or onclick, so the answer
-        // view can't be changed.
-        if (answer.shortValue() == i)
-            res.appendFormat(" background-position: %dpx;", -WIDTH);
-        res.append("`></div>");
-        res.append("</td>");
-
-        if (displayLabels) {
-            res.appendFormat("<td class=`%s`>", col1);
-            res.append(htmlText(trueText));
-            res.append("</td>");
-        }
-
-        i = 0;
-        res.appendFormat("<td class=`%s`>", col0);
-        res.append("<div class=`rdGadget` style=`");
-        res.appendFormat("background-image: url('%s');", host.storage().getAsTempFile(ASSET));
-
-        if (answer.shortValue() == i)
-            res.appendFormat(" background-position: %dpx;", -WIDTH);
-        res.append("`></div>");
-        res.append("</td>");
-
-        if (displayLabels) {
-            res.appendFormat("<td class=`%s`>", col0);
-            res.append(htmlText(falseText));
-            res.append("</td>");
-        }
+        // Shows the user's own choice checked.
+        for (int i : optionOrder())
+            renderStaticOption(i, i == 1 ? col1 : col0, answer.shortValue() == i);
 
         res.append("</tr></table>");
     }
@@ -219,40 +185,44 @@
 
         res.append("<table cellpadding=`1` cellspacing=`1`><tr>");
 
-        int i = 1;
-        res.appendFormat("<td class=`%s`>", col1);
+        for (int i : optionOrder())
+            renderStaticOption(i, i == 1 ? col1 : col0, correct == i);
+
+        res.append("</tr></table>");
+        return true;
+    }
+
+    /**
+     * Option values in the order they are drawn: 1 (true) then 0 (false), or the reverse when
+     * falseFirst is set.
+     */
+    private int[] optionOrder() {
+        return falseFirst ? new int[] { 0, 1 } : new int[] { 1, 0 };
+    }
+
+    private String optionText(int i) {
+        return i == 1 ? trueText : falseText;
+    }
+
+    /**
+     * Writes one read-only gadget cell and, when labels are shown, its label cell; these gadgets
+     * have no id or onclick, so the answer and example views can't be changed.
+     */
+    private void renderStaticOption(int i, String cls, boolean checked) {
+        res.appendFormat("<td class=`%s`>", cls);
         res.append("<div class=`rdGadget` style=`");
         res.appendFormat("background-image: url('%s');", host.storage().getAsTempFile(ASSET));
 
-        if (correct == i)
+        if (checked)
             res.appendFormat(" background-position: %dpx;", -WIDTH);
         res.append("`></div>");
         res.append("</td>");
 
         if (displayLabels) {
-            res.appendFormat("<td class=`%s`>", col1);
-            res.append(htmlText(trueText));
+            res.appendFormat("<td class=`%s`>", cls);
+            res.append(htmlText(optionText(i)));
             res.append("</td>");
         }
-
-        i = 0;
-        res.appendFormat("<td class=`%s`>", col0);
-        res.append("<div class=`rdGadget` style=`");
-        res.appendFormat("background-image: url('%s');", host.storage().getAsTempFile(ASSET));
-
-        if (correct == i)
-            res.appendFormat(" background-position: %dpx;", -WIDTH);
-        res.append("`></div>");
-        res.append("</td>");
-
-        if (displayLabels) {
-            res.appendFormat("<td class=`%s`>", col0);
-            res.append(htmlText(falseText));
-            res.append("</td>");
-        }
-
-        res.append("</tr></table>");
-        return true;
     }
 
     @Override
